On low-density displays (density 1 or below) the list titles come out at the wrong size. The value the adapter computes through scaleDp is already a pixel size for the display. The adapter truncates it to a whole number and then hands it over as sp, so the system scales it a second time by scaledDensity. On such screens the titles are smaller than intended. Titles should use exactly that scaled size, still follow the user's font-scale setting, and keep 18 sp on denser displays. The throwaway pixel size set on freshly inflated rows should go as well.

The title size is decided twice for a new row. While inflating, the adapter sets a pixel size of scaleDp(18) on the title, and a comment admits that this is replaced later in the same call. Further down, on every call, it takes textSize (18) as sizeToApply. If the display density is 1 or below, it swaps that for (int) scaleDp(18). It then passes the result to setTextSize with COMPLEX_UNIT_SP, and the comment there notes that the system applies the user's font scale to it.

The defect is a unit mismatch in the low-density branch. scaleDp yields pixels. The same call sits right next to the title height and icon width and height, which are layout sizes in pixels, and the inflate branch even passes it with COMPLEX_UNIT_PX. Passing that number as sp makes TextView multiply it by scaledDensity. scaledDensity is density times font scale, so the display density is counted a second time. The int cast also drops any fraction before that happens.

An example makes the size of the error clear. Take an ldpi display with density 0.75 and font scale 1, so scaledDensity is 0.75, and suppose scaleDp(18) returns 13.5 there. Today the value becomes 13, and 13 sp is drawn at 13 × 0.75 = 9.75 px. The intended size is 13.5 px. At density 1 the damage hides: with font scale 1.3 and a scaleDp(18) of 18, today's 18 sp is 23.4 px. That happens to equal the pixel value times the font scale, so the error only shows on displays below density 1, or when scaleDp returns a fraction.

What I want is a single rule applied in one place. Above density 1 nothing changes: 18 sp, with the system applying density and font scale. At density 1 or below, the scaleDp result is the pixel size for the display. It is applied in pixels, not rounded, and multiplied only by the user's font scale. Keeping the font scale matters because the current comment promises it, and dropping it on low-density phones would make the setting silently ineffective there. I compute the font scale as scaledDensity / density from the live DisplayMetrics. That is the same DisplayMetrics the present density check already reads each call, so behaviour stays tied to the current configuration. Reading the configuration's fontScale would work as well. Reading both numbers from one metrics object keeps them consistent with each other and with the density test.

There is a simpler alternative: divide the pixel value by scaledDensity and keep passing sp. I find that more obscure than saying what is meant, and it still routes a pixel quantity through a unit it is not. Another option is to apply COMPLEX_UNIT_PX without the font scale, which is what the inflate branch does. That would lose the user's setting on low-density screens.

I move the decision into a private helper, applyTitleSize, that takes the TextView. getView then makes one call where the sizeToApply block was, and the example comment there states both branches in their correct units. The helper uses textSize rather than a second literal 18, so the two branches cannot drift apart. It needs android.util.DisplayMetrics, which is a new import from the platform the file already builds on. The Activity cast remains in the low-density branch, as before, so the existing requirement that the context be an Activity is unchanged. The scaledDensity field filled in the constructor stays as it is. It is a snapshot from construction time, and I prefer the live metrics for the same reason the present check reads them per call.

The inflate branch's pixel setTextSize goes away together with its comment. It was always overwritten a few lines later. Keeping it would leave a second, different formula for the same size in the file, which is exactly how this mismatch crept in. In its place a short comment says that the size is applied below for new and recycled rows alike. The title colour, height and icon sizing in that branch are untouched. The textSize field comment needs correcting too. It currently calls the value a size in sp used above density 1, but it now also feeds scaleDp for the pixel branch, and the comment should say that.

On edge cases: density exactly 1 still takes the low-density branch, because the test becomes density > 1 for the sp path, the mirror of the old <= 1. Density is positive on any real display, so the division for the font scale is safe. The multiplication yields a float, which is what setTextSize takes. scaleDp's result is already passed straight to setTextSize in this file, so it fits a float expression. Recycled rows behave exactly like fresh ones, because the size is applied on every getView call just as before.

Callers notice nothing except the corrected size. getCount, getItem, getItemId, the row layout, the ViewHolder built with this adapter, and the background and text colour are all as before. On displays with density above 1 the title remains 18 sp, so only low-density devices change, and there the text grows to the size the scaling was meant to produce.

A test should run under low-density qualifiers such as ldpi with font scale 1 and check that the title's getTextSize equals scaleDp(18) for that Activity, with no truncation and no extra factor of 0.75. With font scale 1.3 it should equal that value times 1.3. Under a higher-density qualifier such as xhdpi, getTextSize should equal 18 × scaledDensity, the same as today. A final check should reuse a convertView across two positions and confirm the size is identical both times.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 
 public class TextListAdapter extends BaseAdapter{
     /**
-     * Size in sp applied on displays whose density is above 1.
+     * Title size in sp on displays whose density is above 1. At density 1 or below the same
+     * value goes through scaleDp and the result is applied in pixels, see applyTitleSize.
      */
     private final int textSize = 18;
     private Context context;
@@ -63,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Applies the title size for the current display. Above density 1 it is textSize in sp. At
+     * density 1 or below scaleDp turns textSize into pixels for this display, so that value is
+     * applied in pixels, without rounding, and multiplied by the user's font scale. Both branches
+     * therefore follow the font scale exactly once.
+     */
+    private void applyTitleSize(TextView titleView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density > 1) {
+            // The system converts sp to pixels and applies the user's font scale itself.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            return;
+        }
+        // scaleDp already yields pixels, so the value must not be passed as sp, which would
+        // multiply it by scaledDensity a second time. Only the font scale is applied on top.
+        float fontScale = metrics.scaledDensity / metrics.density;
+        float sizePx = DimensionTextUtility.scaleDp((Activity) context, textSize) * fontScale;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,8 +96,7 @@
             holder = new ViewHolder(this);
             holder.titleView = (TextView) convertView.findViewById(ViewIds.androidcht_ui_listitem1_text);
             holder.titleView.setTextColor(Color.WHITE);
-            // This pixel size is replaced later in the same call by the sp size set below.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp((Activity)context,18));
+            // The title size is applied below on every call, for new and recycled rows alike.
             // The title height becomes 48 dp and the icon a 16 by 16 square, scaled through
             // scaleDp. The context must be an Activity, or these casts throw ClassCastException.
             holder.titleView.getLayoutParams().height = (int) DimensionTextUtility.scaleDp((Activity)context,48);
@@ -97,16 +118,9 @@
 
         holder.titleView.setText(texts[position]);
         holder.titleView.setTextColor(Color.WHITE);
-        int sizeToApply = textSize;
-        // Example: at density 1 or below the value comes from scaleDp(18), and at density 2 it
-        // stays 18.
-        if (context.getResources().getDisplayMetrics().density <= 1) {
-            // On low-density screens the size is scaled for the display
-            sizeToApply = (int)DimensionTextUtility.scaleDp((Activity) context, 18);
-        }
-
-        // Because the value is given in sp, the system also applies the user's font scale to it.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeToApply);
+        // Example: at density 2 the title is 18 sp. At density 1 or below it is scaleDp(18)
+        // pixels times the user's font scale.
+        applyTitleSize(holder.titleView);
         return convertView;
     }
 }
